The photo collection tests claim to cover confirming and deleting photos for both classes and departments, but only half of that is exercised. No class photo is ever deleted, and no checked department photo is ever confirmed. Nobody closes a dialog without answering it, so an accidental confirm, delete or upload would go unnoticed. The select-all check also passes when the list shows no boxes at all. Please cover these paths, checking both the screen and the stored records, so that acting on the wrong photo, or without consent, fails a test. Every existing check must stay at least as strict.

The class has a clear shape: open a screen from the app's start, tap through it, then compare the list on screen with the backend's records. What I find lacking is symmetry. A class list sees a checked parent's photo submitted and everything confirmed after a push, while a department list sees its photo deleted and a confirm-all refused by the server. Deleting from a class and successfully confirming in a department are never tried, although both are ordinary admin work.

The second gap is consent. Confirm-all, delete and upload each put a dialog in front of the user, and every present case answers that dialog. If a screen sent its request as soon as the dialog opened, the confirm-all case would still end with both statuses at 2 and the delete case would still end at 0. Nothing pins down that closing the dialog leaves the records alone, and that is the only reason the dialog exists.

The third is a weak assertion. After tapping 全选, the department case asserts `photoChecks(...).all { it.isChecked }`. On an empty list `all` returns true, so if the walk over the list finds no check box the assertion passes without having examined anything. With one photo on display and zero boxes found, the present expression gives true. I want that input to fail.

For this I pair each name the adapter holds with the box the list shows, and first require the two counts to agree. With one name and no boxes, the comparison is 1 against 0 and the test stops there. With one name and one checked box, the result is a one-element list holding that staff member's name, which the case then compares exactly. That is stricter than before and also says whose box is checked.

The pairing relies on boxes being met in the same order as the names. The names are flattened family by family, and the walk visits children from first to last, so the orders should match. The count check guards against a stray or missing box but would not catch a swapped order. The stored statuses would: if the wrong box were tapped, the wrong record would change and the comparison of child and parent would fail.

The alternative is to narrow the list with the parents filter and take the single remaining box, as the first class case does. That works for the parent only, and it avoids the interesting situation, where two photos are on screen and one is checked. I leave that case's filter path as it is and let the new cases work on the unfiltered list, where a mistaken choice between the two photos is actually possible.

Checking one photo out of two is the most telling class case. I check the child's photo, uncheck it, and submit: that should be refused with 请选择相片 and leave both statuses at 1. Then I check it again and submit. The list should shrink to the parent's photo, and the statuses should read 2 for the child and 1 for the parent. The existing filter case expects the reverse, 1 and 2, so together they show that the checked box decides who is confirmed.

Deleting in a class gets two cases. With only the parent's photo checked, the expected statuses are 1 for the child and 0 for the parent, with the child's photo still listed. With 全选 tapped, both names should come back as checked and both statuses should end at 0. Select-all means little on the department's one-photo list; on a list of two, a tap that checks only the first box shows up. I take it that the class screen offers the same 全选 and delete controls as the department screen, which still has to be checked when the tests run.

For a closed dialog, the obvious assertion is that nothing changed, but a late request could slip past an immediate look at the records. So in the class case I carry on: after closing the confirm-all dialog I check the parent's photo and submit it normally. When the list has reloaded to just the child's photo, the child's status must still be 1. A wrongly sent confirm-all would most likely have moved it to 2 by then. The department case does something similar by closing the delete dialog once, finding the photo still checked and waiting, and then deleting it for real.

I close dialogs with `cancel()` rather than by tapping a button. The platform's back key normally ends in that same call, and it needs no guess at the wording of a decline button. I also assert beforehand that the dialog is showing, so a case cannot pass simply because the dialog it closes had already gone.

The upload needs the same treatment. Its dialog asks for a code sent to the mobile, and closing it before asking for the code should leave the upload screen on top, no new entry in the `checkCode` table and the teacher's `PhotoStatus` as it was. I read the status and the number of codes before the upload starts and compare afterwards, rather than assuming starting values, because those belong to the backend's seed data and not to this test.

That case needs the same long road as the successful upload: opening the own-photo list, choosing a picture and pressing upload until the dialog appears. Copying it would duplicate the picture selector workaround, which is the most fragile part of the class. I let both cases share it, handing back the upload fragment so the closed-dialog case can check what is on top. The successful case keeps its steps in the same order and all its assertions.

Opening the first class from the home grid is likewise needed by several cases, so it becomes a shared step that still waits for the same two waiting photos. The child and parent statuses are compared as one pair, which replaces the two separate assertions in the filter case and the list comparison in the push case with the same expected numbers. On a mismatch the message then shows both values side by side.

I deliberately stop short of a mistyped code or a refused delete. Either would need a message text or a dialog behaviour that I can only guess at, and a guessed string makes a poor expectation. The cases I do add rest on texts and statuses the class already relies on: 提交成功, 删除成功, 请选择相片, and 0, 1 and 2. Since the class's opening description says that dialogs are answered by button text, it should also mention that they can be closed unanswered.

@@ -4,7 +4,7 @@
  * the list on screen and the records in the school's backend tables. The backend starts once for
  * the class, while logInFromStart resets the install before every test. Helpers wait for a
  * fragment to reach the top, find pages inside the collection screen, read photo names and check
- * boxes from a list, and answer dialogs by the text of their buttons.
+ * boxes from a list, and answer dialogs by the text of their buttons or close them unanswered.
  */
 package com.lanroren.module_photo_collection
 
@@ -73,13 +73,8 @@
 
     @Test
     fun confirmAParentsPhotoOfAClass() {
-        val classes = page(TeacherApp.openTile(main, "人脸", PhotoCollectionFragment::class.java), PhotoCollectionFragment.TYPE_CLASS)
-        HomeTesting.waitForText({ classes.requireView() }, "小一班")
-        HomeTesting.tapRow(classes.requireView(), "小一班")
-        val list = waitForTop<PhotoClassListFragment>()
+        val list = openFirstClass()
         val view = list.requireView()
-        // waiting: the child 孙悦 and the parent 孙芳; no confirmed photo, nobody without one
-        AppStart.waitUntil("the waiting photos") { names(list.mAdapter) == listOf("孙芳", "孙悦") }
         // The family's header text is shown above its photos.
         assertTrue("小一班-赵子轩的家庭" in AppStart.texts(view))
 
@@ -101,8 +96,7 @@
         assertTrue(AppStart.showedToast("提交成功"))
         // The test expects 2 for a confirmed photo and 1 for a waiting one, so only the checked
         // parent's photo changed.
-        assertEquals(2, school.find("parent", 302).i("PhotoStatus"))
-        assertEquals(1, school.find("child", 203).i("PhotoStatus"))
+        assertClassPhotoStatus(child = 1, parent = 2)
     }
 
     @Test
@@ -118,7 +112,73 @@
         confirm("确认")
         AppStart.waitUntil("all confirmed") { list.mAdapter.data.isEmpty() }
         // Confirm all should move both the child's photo and the parent's photo to 2.
-        assertEquals(listOf(2, 2), listOf(school.find("child", 203).i("PhotoStatus"), school.find("parent", 302).i("PhotoStatus")))
+        assertClassPhotoStatus(child = 2, parent = 2)
+    }
+
+    @Test
+    fun confirmOnlyThePhotoLeftCheckedInAClass() {
+        val list = openFirstClass()
+        val view = list.requireView()
+
+        // a photo checked and then unchecked counts as not chosen
+        tapPhoto(view, list.mAdapter, "孙悦")
+        assertEquals(listOf("孙悦"), checkedNames(view, list.mAdapter))
+        tapPhoto(view, list.mAdapter, "孙悦")
+        assertEquals(emptyList<String>(), checkedNames(view, list.mAdapter))
+        view.findViewById<View>(R.id.btn_submit).performClick()
+        AppStart.idle()
+        assertTrue(AppStart.showedToast("请选择相片"))
+        assertClassPhotoStatus(child = 1, parent = 1)
+
+        // Both photos are on screen, so a mix-up between the two rows would show here.
+        tapPhoto(view, list.mAdapter, "孙悦")
+        view.findViewById<View>(R.id.btn_submit).performClick()
+        AppStart.waitUntil("only the parent's photo left") { names(list.mAdapter) == listOf("孙芳") }
+        assertTrue(AppStart.showedToast("提交成功"))
+        assertClassPhotoStatus(child = 2, parent = 1)
+    }
+
+    @Test
+    fun deleteTheCheckedPhotoOfAClass() {
+        val list = openFirstClass()
+
+        tapPhoto(list.requireView(), list.mAdapter, "孙芳")
+        list.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        confirm("删除")
+
+        AppStart.waitUntil("only the child's photo left") { names(list.mAdapter) == listOf("孙悦") }
+        assertTrue(AppStart.showedToast("删除成功"))
+        assertClassPhotoStatus(child = 1, parent = 0)
+    }
+
+    @Test
+    fun deleteEveryPhotoOfAClass() {
+        val list = openFirstClass()
+
+        HomeTesting.tap(list.requireView(), "全选")
+        assertEquals(listOf("孙芳", "孙悦"), checkedNames(list.requireView(), list.mAdapter))
+        list.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        confirm("删除")
+
+        AppStart.waitUntil("the deleted photos gone") { list.mAdapter.data.isEmpty() }
+        assertClassPhotoStatus(child = 0, parent = 0)
+    }
+
+    @Test
+    fun closingTheConfirmAllDialogConfirmsNothing() {
+        val list = openFirstClass()
+
+        HomeTesting.tap(list.requireView(), "全部确认")
+        backOut()
+        assertEquals(listOf("孙芳", "孙悦"), names(list.mAdapter))
+        assertClassPhotoStatus(child = 1, parent = 1)
+
+        // A confirm-all sent in spite of the closed dialog would have reached the child's photo
+        // by the time this submit has reloaded the list.
+        tapPhoto(list.requireView(), list.mAdapter, "孙芳")
+        list.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        AppStart.waitUntil("only the child's photo left") { names(list.mAdapter) == listOf("孙悦") }
+        assertClassPhotoStatus(child = 1, parent = 2)
     }
 
     @Test
@@ -126,14 +186,45 @@
         val list = openTeachingDepartment()
 
         HomeTesting.tap(list.requireView(), "全选")
-        // Tapping the select-all row should check every photo box in the list.
-        assertTrue(photoChecks(list.requireView().findViewById(R.id.recyclerView)).all { it.isChecked })
+        // Tapping the select-all row should check every photo box in the list; comparing names
+        // also fails when no box is shown.
+        assertEquals(listOf("陈静"), checkedNames(list.requireView(), list.mAdapter))
         list.requireView().findViewById<View>(R.id.btn_delete).performClick()
         confirm("删除")
 
         AppStart.waitUntil("the deleted photo gone") { list.mAdapter.data.isEmpty() }
         assertTrue(AppStart.showedToast("删除成功"))
         // A deleted photo's status is expected to drop to 0.
+        assertEquals(0, school.find("staff", 14).i("PhotoStatus"))
+    }
+
+    @Test
+    fun confirmTheCheckedStaffPhotoOfADepartment() {
+        val list = openTeachingDepartment()
+
+        tapPhoto(list.requireView(), list.mAdapter, "陈静")
+        list.requireView().findViewById<View>(R.id.btn_submit).performClick()
+
+        AppStart.waitUntil("the confirmed photo gone") { list.mAdapter.data.isEmpty() }
+        assertTrue(AppStart.showedToast("提交成功"))
+        assertEquals(2, school.find("staff", 14).i("PhotoStatus"))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheStaffPhoto() {
+        val list = openTeachingDepartment()
+        val view = list.requireView()
+
+        tapPhoto(view, list.mAdapter, "陈静")
+        view.findViewById<View>(R.id.btn_delete).performClick()
+        backOut()
+        // The photo still waits and is still checked, so the teacher can go on from here.
+        assertEquals(listOf("陈静"), checkedNames(view, list.mAdapter))
+        assertEquals(1, school.find("staff", 14).i("PhotoStatus"))
+
+        view.findViewById<View>(R.id.btn_delete).performClick()
+        confirm("删除")
+        AppStart.waitUntil("the deleted photo gone") { list.mAdapter.data.isEmpty() }
         assertEquals(0, school.find("staff", 14).i("PhotoStatus"))
     }
 
@@ -149,6 +240,17 @@
         // After the refusal the list and the photo's status stay as they were.
         assertEquals(listOf("陈静"), names(list.mAdapter))
         assertEquals(1, school.find("staff", 14).i("PhotoStatus"))
+    }
+
+    /** Opens 小一班's waiting photos from the home grid's 人脸 tile. */
+    private fun openFirstClass(): PhotoClassListFragment {
+        val classes = page(TeacherApp.openTile(main, "人脸", PhotoCollectionFragment::class.java), PhotoCollectionFragment.TYPE_CLASS)
+        HomeTesting.waitForText({ classes.requireView() }, "小一班")
+        HomeTesting.tapRow(classes.requireView(), "小一班")
+        val list = waitForTop<PhotoClassListFragment>()
+        // waiting: the child 孙悦 and the parent 孙芳; no confirmed photo, nobody without one
+        AppStart.waitUntil("the waiting photos") { names(list.mAdapter) == listOf("孙芳", "孙悦") }
+        return list
     }
 
     /** Opens 教学部's waiting photos from the home grid's 人脸 tile. */
@@ -165,11 +267,16 @@
         return list
     }
 
-    @Test
-    fun uploadOwnPhotoCheckedByTheCodeSentToTheMobile() {
+    /** Opens the teacher's own photo list from Mine, where her photo is still to be uploaded. */
+    private fun openMyPhotos(): PhotoCollectionMineListFragment {
         val mineTab = MainTabs.tab(main, "我的", MineFragment::class.java)
         val mine = MainTabs.open(main, mineTab.requireView(), "我的风采", PhotoCollectionMineListFragment::class.java)
         HomeTesting.waitForText({ mine.requireView() }, "待上传")
+        return mine
+    }
+
+    /** Chooses a photo on the upload screen and presses upload, up to the dialog for the code. */
+    private fun askToUpload(mine: PhotoCollectionMineListFragment): PhotoUploadFragment {
         HomeTesting.tapRow(mine.requireView(), "待上传")
         val upload = waitForTop<PhotoUploadFragment>()
         val header = upload.requireView().findViewById<View>(R.id.iv_header)
@@ -194,6 +301,13 @@
 
         // Uploading first opens a dialog that asks for a code sent to the user's mobile.
         AppStart.waitUntil("the check dialog") { AppStart.dialog()?.findViewById<View>(R.id.btn_check) != null }
+        return upload
+    }
+
+    @Test
+    fun uploadOwnPhotoCheckedByTheCodeSentToTheMobile() {
+        val mine = openMyPhotos()
+        askToUpload(mine)
         val dialog = AppStart.dialog()!!
         assertTrue("手机号码：13800000011" in AppStart.texts(dialog.window!!.decorView))
         dialog.findViewById<View>(R.id.btn_check).performClick()
@@ -210,6 +324,21 @@
         // An uploaded photo waits with status 1 and its stored photo path set.
         assertEquals(1, me.i("PhotoStatus"))
         assertTrue(me.s("CollectPhoto").isNotEmpty())
+    }
+
+    @Test
+    fun closingTheCodeDialogUploadsNothing() {
+        val mine = openMyPhotos()
+        val status = school.find("staff", 11).i("PhotoStatus")
+        val codes = school.table("checkCode").size
+
+        val upload = askToUpload(mine)
+        backOut()
+
+        // The upload screen stays, no code goes out and her photo's status is untouched.
+        assertTrue(main.topFragment === upload)
+        assertEquals(codes, school.table("checkCode").size)
+        assertEquals(status, school.find("staff", 11).i("PhotoStatus"))
     }
 
     /**
@@ -251,6 +380,38 @@
         return out
     }
 
+    /** Each listed name with its check box, in list order; fails unless every photo has one. */
+    private fun photoBoxes(view: View, adapter: PhotoListAdapter): List<Pair<String, CheckBox>> {
+        // The adapter's data can be ahead of the layout, so pending work runs first.
+        AppStart.idle()
+        val shown = names(adapter)
+        val boxes = photoChecks(view.findViewById(R.id.recyclerView))
+        assertEquals("a check box for each photo", shown.size, boxes.size)
+        return shown.zip(boxes)
+    }
+
+    private fun tapPhoto(view: View, adapter: PhotoListAdapter, name: String) {
+        photoBoxes(view, adapter).single { it.first == name }.second.performClick()
+        AppStart.idle()
+    }
+
+    private fun checkedNames(view: View, adapter: PhotoListAdapter) =
+        photoBoxes(view, adapter).filter { it.second.isChecked }.map { it.first }
+
+    /** Compares the stored statuses of 小一班's two photos: 0 deleted, 1 waiting, 2 confirmed. */
+    private fun assertClassPhotoStatus(child: Int, parent: Int) {
+        assertEquals(listOf(child, parent), listOf(school.find("child", 203).i("PhotoStatus"), school.find("parent", 302).i("PhotoStatus")))
+    }
+
+    /** Closes the dialog on screen without answering it, as the back key does. */
+    private fun backOut() {
+        AppStart.idle()
+        val dialog = AppStart.dialog()!!
+        assertTrue("a dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        AppStart.idle()
+    }
+
     private fun confirm(action: String) {
         // Runs pending work first so the dialog is showing before its button is tapped by text.
         AppStart.idle()
